The courier search test accepts any span anywhere on the found name as the bolded match, so it still passes when the wrong letters, or the whole name, are highlighted. It should pass only when exactly the matching part is highlighted, so that broken highlighting gets caught.

The last assertion of the search test takes `name.text`, casts it to `Spanned` and only asks whether `getSpans` over the full length returns something. The comment above it says so openly: any span on the name counts as the bolded match. Nothing looks at where the span starts or ends, so the check proves that the name is styled somewhere, but not that the match is what gets styled.

Take a found name "Sea Post" where the match is "Post". A correct span covers 4 to 8, and the present assertion passes. A faulty span covering 0 to 8, or 0 to 3, passes just as well. With a helper that turns each span into the text it covers, the correct case gives `listOf("Post")`, while the faulty ones give `listOf("Sea Post")` and `listOf("Sea")`. Comparing with `assertEquals` then fails for both and prints the part that was styled instead.

I compare covered text rather than raw offsets because the expected value reads directly as the highlighted word, in the spelling the name itself uses. I could also demand a particular span class, but which class the row uses for bold still has to be checked, and the range is the part that is clearly unguarded. The helper therefore keeps accepting any kind of span, and a span that is not bold but sits in the right place still passes.

A few edge cases shape the helper. If the name is a plain string, today's cast throws a `ClassCastException`; a safe cast that returns an empty list makes a missing highlight an ordinary assertion failure. Two spans over the same range, such as bold and colour, should count once, so I remove duplicate ranges. Sorting by start keeps the result in text order, which makes a failure with several styled parts easy to read. `Spanned` stays in use, so the imports do not need to change.

@@ -114,8 +114,22 @@
         assertEquals(View.INVISIBLE, side.visibility)
         ShadowLooper.idleMainLooper()
         val name = (0 until list.childCount).map { list.getChildAt(it) }.first().findViewById<android.widget.TextView>(R.id.courierNameTv)
-        // Any span on the name counts as the bolded match.
-        assertTrue((name.text as Spanned).getSpans(0, name.text.length, Any::class.java).isNotEmpty())
+        // Only the part of the name that matches is highlighted, in the name's own spelling.
+        assertEquals(listOf("Post"), styledParts(name.text))
+    }
+
+    /**
+     * The parts of [text] that carry a span, in text order. A text without any span gives an empty
+     * list.
+     */
+    private fun styledParts(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        // Several spans over the same range, such as bold and colour, count as one part.
+        return spanned.getSpans(0, spanned.length, Any::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+            .distinct()
+            .sortedBy { (start, _) -> start }
+            .map { (start, end) -> spanned.substring(start, end) }
     }
 
     /** The picker's rows as its model lists them: section and letter titles, courier names. */
